The call-record row checks only ever click a record for receiver 2001, so a detail click that always opened that one user's page would still pass. Nothing checks either that viewing someone's page leaves them uncalled. Cover a second receiver, and make sure that a detail click followed by a call rings only the person whose call action was clicked.

Both row actions are driven with a single `record`, built for receiver 2001 in audio mode. The detail check compares the `userId` in the page's arguments with 2001, and no other id is ever given to the handler. That makes the comparison weaker than it looks: it shows that 2001 comes out, not that the id comes from the clicked row. If `onDetailClick` opened a page for a fixed 2001, the present check would pass. With a record for 2002, the same faulty handler yields 2001 where 2002 is expected, and the new case fails.

The second gap is between the two actions. They sit on the same row, and mixing them up would be costly for the user, since looking at a profile would ring somebody. The present detail check ends with the source tag and never looks at the links the backend recorded, so a detail click that also requested a call would go unnoticed.

I could simply assert that the link list is empty straight after the detail click. The room opens asynchronously, though, so an unwanted request is probably asynchronous as well, and an immediate look could pass before it arrives. Instead I click detail for 2002, take the page intent, then click call for 2001 and wait for the room. By then a stray request from the first click has probably had time to reach the backend. A correct handler leaves exactly the pair 1001 to 2001; a detail click that also calls would put 1001 to 2002 in the list, and the comparison fails. Using different receivers for the two clicks also makes such a failure easy to read, because the wrong id names the wrong action. This is not a proof against a very late request, but it is stronger than the immediate check and needs no fixed delay.

Taking the page intent before the call click matters. The wait only asks whether some started activity is pending, so a page left in the queue would satisfy it at once and be mistaken for the room. Checking its class on the way also keeps that step honest. I considered changing `record` itself to another id, but that would only move the single value elsewhere; it is the pair of receivers that shows the handler follows its argument. So `record` stays as it is and a second one stands beside it, also in audio mode, with an empty picture because none of these checks reads it.

The existing assertions keep their values. The opening comment does have to change, as it speaks of one record for receiver 2001 and of a single detail test. I leave a video-mode call out, since it concerns the call data and not which receiver a click reaches.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, the two actions a call-record row offers, the detail click and the
- * call click, each driven through CallRecordClickHandler with one audio-mode record for receiver
- * 2001. setUp starts the local backend and signs in user 1001 before each test, and logout ends
- * the session after, so every test begins signed in as the same caller. The detail test reads the
- * next intent the activity started. The call test first polls for the room intent to appear, then
- * checks both the link the backend recorded and the call data the room intent carries.
+ * call click, each driven through CallRecordClickHandler with audio-mode records for receivers
+ * 2001 and 2002. setUp starts the local backend and signs in user 1001 before each test, and logout
+ * ends the session after, so every test begins signed in as the same caller. The detail tests read
+ * the next intent the activity started. The call test first polls for the room intent to appear,
+ * then checks both the link the backend recorded and the call data the room intent carries. A last
+ * case clicks both actions in turn and checks that only the call click requests a call.
  */
 package app.chat.opposite
 
@@ -43,6 +44,12 @@
      */
     private val record = CallRecordItem(ReceiverInfo(2001, 2, "小雨", 2, "https://img.example/2001/a.jpg", 25), CallRecordItem.MODE.MODE_AUDIO)
 
+    /**
+     * A second receiver, 2002, to tell the clicked record apart from a fixed one. Its picture is
+     * left empty, as no test reads it.
+     */
+    private val otherRecord = CallRecordItem(ReceiverInfo(2002, 2, "user2002", 2, "", 25), CallRecordItem.MODE.MODE_AUDIO)
+
     @Before
     fun setUp() {
         startBackend()
@@ -66,6 +73,28 @@
     }
 
     @Test
+    fun aDetailClickOnAnotherRecordOpensThatUsersPage() {
+        CallRecordClickHandler().onDetailClick(View(activity), otherRecord)
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(NaviHostActivity::class.java.name, page.component!!.className)
+        assertEquals(2002, OppositeFragmentArgs.fromBundle(page.getBundleExtra("fragment_args")!!).userId)
+    }
+
+    @Test
+    fun aDetailClickBeforeACallRequestsNoCallOfItsOwn() {
+        CallRecordClickHandler().onDetailClick(View(activity), otherRecord)
+        // The page intent is consumed here, so the next one to appear is the room's.
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(NaviHostActivity::class.java.name, page.component!!.className)
+        CallRecordClickHandler().onCallClick(View(activity), record)
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val room = shadowOf(activity).nextStartedActivity
+        assertEquals(UserLinkRoomActivity::class.java.name, room.component!!.className)
+        // A call made by the detail click would show up here as a link to 2002.
+        assertEquals(listOf(1001L to 2001L), BackendServer.state.links)
+    }
+
+    @Test
     fun aCallClickRequestsACallAndOpensTheRoom() {
         CallRecordClickHandler().onCallClick(View(activity), record)
         // The room starts asynchronously, so the test polls with peek, which leaves the intent in
